The test media fixture can only pose as a video of 544 by 960, so no edit or publish test can cover a landscape or square clip. Let a test choose the frame size of its video, while existing calls keep getting what they get today.

The fixture takes a file, a duration and a yes-or-no for video. When the answer is yes it registers three metadata values for the path: that there is video, a width of "544" and a height of "960". Both numbers are literals, so every fake video is upright. Screens that lay out a preview from the frame size probably behave differently when the width exceeds the height, and a test has no way to set that up through this helper. The comment does not mention the fixed size either.

I want a separate entry point called video, taking the file, the duration, a width and a height. Adding two more parameters to media would force the sound-only callers to pass sizes that mean nothing, and the editor and publish tests already compute the boolean they pass, so that signature has to stay. A test could also overwrite the two metadata keys itself after calling media, but then each test would need to know which keys make up a video. I would rather keep the three keys together in one private helper that both methods use.

With media(clip, 500, true) the retriever is told "544" and "960" today, and it is told the same afterwards, since media passes 544 and 960 to the helper. With video(clip, 500, 960, 544) it is told "960" and "544", which no single call can produce now. The new method asks media for the plain sound file first, so the duration is registered the same way, and only then adds the video values. That way the upright size is never registered for it.

The size reaches only the metadata retriever. The player's MediaInfo is built from the duration and a zero, so a screen that asks the player for its video size still learns nothing from this, and the new comment speaks of metadata for that reason. Width and height are both ints and easy to swap, so a test should use unequal values and read back each key. It should also check that a sound-only file still has no video entry.

@@ -18,7 +18,7 @@
 
     /**
      * Writes half a second of a 440 Hz tone as a 16-bit mono WAV file, which the players take as
-     * lasting the given time, and as a video if asked.
+     * lasting the given time, and as an upright video of 544 by 960 if asked.
      */
     public static File media(File file, int ms, boolean video) throws IOException {
         int rate = 8000, n = rate / 2;
@@ -44,10 +44,21 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
         if (video) {
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "544");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "960");
+            addFrames(path, 544, 960);
         }
         return file;
     }
+
+    /** Writes the same sound file, whose metadata says that it is a video with frames of the given size. */
+    public static File video(File file, int ms, int width, int height) throws IOException {
+        media(file, ms, false);
+        addFrames(file.getAbsolutePath(), width, height);
+        return file;
+    }
+
+    private static void addFrames(String path, int width, int height) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+    }
 }
